The login screen offers a remembered password only for the last user, and only when the screen opens. If I type another name whose password is also saved, I still have to enter that password. If I change the name by hand, the placeholder stays beside a name it may not belong to, and login then uses an empty value. Unticking "remember" leaves the same stale placeholder. The password field should match the name currently entered and the remember setting, without ever discarding a password the user has typed.

The saved values are already kept per name, because the preference key is "PSW" plus the user name. The screen makes little use of that. In onViewCreated it reads the value for the restored name once into mUserSavePsw and, if the value is not empty and PSW_SAVE is on, puts "SAVEDPSW" into mUserPswTv. After that, only the clear icon on the name field touches the placeholder, so whatever stands in the password field reflects the name that was there at start.

The login click treats the text "SAVEDPSW" as a request for the stored value and looks it up under the name now typed. That lookup falls back to an empty string. So the placeholder promises a saved password, while the lookup may find nothing, and nothing in the branch notices the difference.

Take "amy" with a saved value and PSW_SAVE on. The screen opens with "amy" and "SAVEDPSW". I change the name to "amy1", which has nothing saved, and press login. Under the present lines the placeholder is still in the field, the lookup uses the key "PSWamy1", and mUserPsw becomes "". With the new behaviour the placeholder disappears as soon as the name reads "amy1", so the field is visibly empty and the user knows that a password is needed.

The opposite case is a convenience that is missing rather than an error. Suppose "bob" also has a saved value, and the user clears the name with the icon and types "bob". Today the password field stays empty, although "PSWbob" holds something usable. With the new behaviour the field is still empty at "bo", and it shows "SAVEDPSW" when the name reaches "bob". The login click then reads the value saved for "bob".

Unticking the checkbox has the same root cause. The listener writes PSW_SAVE as false and blanks the value for the name in the field, but it leaves the password field alone. If "SAVEDPSW" was shown for "amy", it remains there, and the next login click resolves it to the empty string that was just stored. The placeholder has to go at the moment the value behind it is blanked.

All three cases need one rule, so I want one function that applies it, syncPswField. If the current name has a usable saved value and the password field is empty, it shows the placeholder. If the name has none and the field holds the placeholder, it empties the field. Otherwise it does nothing, which protects a password that the user typed before correcting the name. It runs once after the last name is restored, again after every change of the name, and again when the checkbox changes.

I considered doing this only in the login click, by rejecting a placeholder with no value behind it. That would stop the empty value, but the user would still see a filled field and then be refused, and other remembered names would still not be offered. Refreshing when the name field loses focus is another option. However, a tap on a plain TextView does not normally move focus in touch mode, so the login click could run before the refresh. A TextWatcher on the name field has neither problem.

The watcher calls syncPswField from afterTextChanged, when the field already returns the new text. It is attached after the restored name has been set, so the first call is the explicit one in onViewCreated. syncPswField writes only to the password field and the watcher sits only on the name field, so there is no recursion. The lookup on each keystroke reads SharedPreferences through SPUtils, which serves values from memory once loaded, so its cost should be negligible.

Looking names up while they are being typed exposes a collision in the key scheme. The name "_SAVE" gives the key "PSW_SAVE", which holds the remember flag as a Boolean, and reading it as a string throws a ClassCastException. Today that lookup happens only for a restored name or at login, but with the watcher it would happen in the middle of typing. getSavedPsw therefore returns an empty string for that name. It does the same for an empty name, because a placeholder beside no name makes no sense. The checkbox listener also has to skip blanking that key, since syncPswField reads the flag straight afterwards. Changing the key format would be cleaner, but it would lose the values that are already saved.

The login click should use the same condition as the field. It takes the stored value only if the text is the placeholder and canUseSavedPsw holds for mUserName. Otherwise the text goes through encryptMD5ToString like any other typed password. One result changes here: if someone really types "SAVEDPSW" for a name with nothing saved, the present code resolves it to "", and the new code hashes the typed text. While PSW_SAVE is on, for a name that does have a saved value, that text still means the stored value, as it does now.

One ambiguity remains. Because the placeholder is recognised by its text, a user who literally types "SAVEDPSW" and then changes the name to one with nothing saved will see the field emptied. A separate Boolean could tell the two apart, but it would need its own handling when the view state is restored after a configuration change, whereas the text is probably restored together with the field. I accept the text comparison and keep the string in one property, mPswPlaceholder, so that the places using it cannot drift apart.

Deleting the placeholder in order to enter a new password also has to keep working. Since the password field has no watcher, emptying it does not bring the placeholder back. It returns only if the name or the checkbox changes while the field is empty, and that is reasonable because the saved value is still valid at that point. Ticking the checkbox can also bring it up, if the name in the field has a value that was never blanked.

With the lookup moved into functions, mUserSavePsw has no purpose and can go. The file header needs new wording, because it describes the placeholder as something onViewCreated fills in. The comment at the clear icon gives the placeholder as the reason for emptying the password field. The watcher now handles that part, so the explicit setText("") there matters for typed text, and the comment should say so. The stored keys and the form of the stored values do not change.

A test should save values for "amy" and "bob" with PSW_SAVE on, and then check that "amy1" empties the field, that "bob" shows the placeholder, and that login for "bob" uses the value saved for "bob". It should also check that a typed password such as "abc" survives a name change in both directions, that unticking removes the placeholder and blanks only the current name's value, and that typing "_SAVE" does not throw. With PSW_SAVE off, no name should bring up the placeholder, even if a value is still stored for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen and supports two sign-in paths: name and password sent to UserViewModel,
- * or WeChat authorization through WXLoginClient. onViewCreated restores the last user name. When
- * the remember flag is on, it also fills the password field with a placeholder rather than the
- * stored value. On a password login, the field is swapped for the stored value or MD5-hashed
+ * or WeChat authorization through WXLoginClient. onViewCreated restores the last user name. While
+ * the remember flag is on, the password field shows a placeholder, never the stored value, for
+ * any name that has a saved password, and it follows the name as the user types. On a password
+ * login, the placeholder is swapped for the stored value and typed text is MD5-hashed
  * before calling login. The userLiveData observer then persists the user, saves that value under
  * "PSW" plus the name when remembering, and navigates home. The WeChat client is created lazily,
  * reports through mLoginListener, and is released in onDestroy.
@@ -10,7 +11,9 @@
 package com.dc.livesocial.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
@@ -43,10 +46,9 @@
      */
     private var mUserPsw = ""
     /**
-     * Stored value for the name shown at start; used only to decide whether to show the
-     * placeholder.
-     */
-    private var mUserSavePsw = ""
+     * Shown in the password field in place of a saved password; the login click recognises it.
+     */
+    private val mPswPlaceholder = "SAVEDPSW"
 
     /**
      * Set only when login is pressed; it is the key suffix used when the observer saves the
@@ -102,25 +104,34 @@
                 ""
             )
         )
-        // Looked up with the restored name, so it finds the value saved for the last user.
-        mUserSavePsw =
-            SPUtils.getInstance().getString("PSW" + requireView().findViewById<EditText>(R.id.mUserNameTv).text.toString(), "")
-        //判断保存的密码是否为空
-        if (!TextUtils.isEmpty(mUserSavePsw) && SPUtils.getInstance().getBoolean("PSW_SAVE", false)) {
-            // Puts a placeholder in the field, never the stored value; the login click recognises
-            // it.
-            requireView().findViewById<EditText>(R.id.mUserPswTv).setText("SAVEDPSW")
-        }
+        // Runs with the restored name, so a password saved for the last user is offered at once.
+        syncPswField()
+        //用户名变化时，同步密码栏
+        requireView().findViewById<EditText>(R.id.mUserNameTv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncPswField()
+            }
+        })
 
 
         //记住密码点击事件
         requireView().findViewById<CheckBox>(R.id.mSavePsw).setOnCheckedChangeListener { buttonView, isChecked ->
             SPUtils.getInstance().put("PSW_SAVE", isChecked)
             // The flag is written on every change; unchecking also blanks the stored value.
-            if (!isChecked) {
-                // the name in the field: mUserName is set only when login is pressed
-                SPUtils.getInstance().put("PSW" + requireView().findViewById<EditText>(R.id.mUserNameTv).text.toString(), "")
-            }
+            // the name in the field: mUserName is set only when login is pressed
+            val name = requireView().findViewById<EditText>(R.id.mUserNameTv).text.toString()
+            // The name "_SAVE" would overwrite the flag that was just written.
+            if (!isChecked && "PSW$name" != "PSW_SAVE") {
+                SPUtils.getInstance().put("PSW$name", "")
+            }
+            // A placeholder must not outlive the value it stands for.
+            syncPswField()
         }
 
         //用户名输入栏，去掉图标，清空密码栏
@@ -135,8 +146,8 @@
                     if (event.x > requireView().findViewById<EditText>(R.id.mUserNameTv).width - requireView().findViewById<EditText>(R.id.mUserNameTv).paddingRight - drawable.intrinsicWidth) {
                         // 清空账号
                         requireView().findViewById<EditText>(R.id.mUserNameTv).setText("")
-                        // Clears the password too, so a placeholder is not left beside a different
-                        // name.
+                        // Clears typed password text too; the name watcher only drops a
+                        // placeholder.
                         requireView().findViewById<EditText>(R.id.mUserPswTv).setText("")
                     }
                 }
@@ -157,9 +168,9 @@
                 //暂时保存下用户名
                 SPUtils.getInstance().put("USER_NAME", mUserName)
                 //判断是否用过存储密码
-                mUserPsw = if ("SAVEDPSW" == mUserPsw) {
+                mUserPsw = if (mPswPlaceholder == mUserPsw && canUseSavedPsw(mUserName)) {
                     // the password saved for the name now typed, not for the one first shown
-                    SPUtils.getInstance().getString("PSW$mUserName", "")
+                    getSavedPsw(mUserName)
                 } else {
                     // Typed text becomes its MD5 hex, the same form the observer later stores.
                     EncryptUtils.encryptMD5ToString(mUserPsw)
@@ -181,6 +192,41 @@
 
 
     /**
+     * Returns the value saved for the name, or an empty string when there is none. An empty name
+     * never has one, and "_SAVE" would address the remember flag, which is not a string.
+     */
+    private fun getSavedPsw(name: String): String {
+        if (TextUtils.isEmpty(name) || "PSW$name" == "PSW_SAVE") {
+            return ""
+        }
+        return SPUtils.getInstance().getString("PSW$name", "")
+    }
+
+    /**
+     * True when remembering is on and the name has a saved password.
+     */
+    private fun canUseSavedPsw(name: String): Boolean {
+        return SPUtils.getInstance().getBoolean("PSW_SAVE", false) && !TextUtils.isEmpty(getSavedPsw(name))
+    }
+
+    /**
+     * Makes the password field match the name now in the name field: shows the placeholder when a
+     * saved password can be used, removes it when not. Text typed by the user is left alone.
+     */
+    private fun syncPswField() {
+        val name = requireView().findViewById<EditText>(R.id.mUserNameTv).text.toString()
+        val pswTv = requireView().findViewById<EditText>(R.id.mUserPswTv)
+        val psw = pswTv.text.toString()
+        if (canUseSavedPsw(name)) {
+            if (TextUtils.isEmpty(psw)) {
+                pswTv.setText(mPswPlaceholder)
+            }
+        } else if (mPswPlaceholder == psw) {
+            pswTv.setText("")
+        }
+    }
+
+    /**
      * Creates the client on first use and reuses it afterwards.
      */
     private fun getWXLoginClient(): WXLoginClient? {
